The category sidebar keeps its highlight by row number alone. When the list is replaced with fresh data, the highlight stays on the old row number. If the categories are reordered, a different category appears selected. If the list gets shorter, the highlight can vanish even though the chosen category is still there.

The highlight should follow the chosen category when the list is replaced, and clear only when that category is no longer present. Callers should also be able to ask the adapter which row and which category are selected, instead of tracking this separately.

Right now the adapter's whole idea of selection is the integer `mSelectItem`. It starts at -1, and `changeColor` overwrites it with whatever position the caller passes before calling `notifyDataSetInvalidated`. `getView` compares that integer with each row's position. The matching row gets a white background and `mSelectColor` text. Every other row gets `mNomalColor` and black text. `setData` replaces `mList` and calls `notifyDataSetChanged`, but it never looks at `mSelectItem`. The number therefore outlives the list it was chosen from.

That causes the problem. The fragment builds the adapter with its list and calls `changeColor(position)` when a row is chosen. Suppose the list is [A, B, C] and the user picks C, so `changeColor(2)` runs. A later `setData([D, C, B, A])`, for example after a refresh that reorders categories, leaves `mSelectItem` at 2. `getView` now paints B as selected, while the content beside the list still belongs to C. If the new list is [X, C], `mSelectItem` stays at 2, but the count is only 2. No row matches, so nothing is highlighted even though C is still on screen at position 1. Neither outcome is what the user chose.

The fix is for the adapter to remember what was selected as well as where. I add a field `mSelectInfo` that holds the `CommodityCategoryInfo` at `mSelectItem`, or null when there is no selection. `changeColor` sets both together. `setData` then looks that category up in the new list and moves `mSelectItem` to wherever it now sits. If it cannot be found, `setData` clears both values. The row-number comparison in `getView` stays as it is, because `mSelectItem` is always kept consistent with the list it indexes.

To decide whether a category is "the same" in the new list, I use two passes in a private helper, `findPosition`. The first pass checks object identity with `==`, which covers callers that rebuild the list from reused entries. The second pass compares `getCat_name()` values, which covers the usual case where a refresh builds fresh objects. I avoid `indexOf`, because it depends on `equals`, and I cannot be sure how `CommodityCategoryInfo` defines equality. It probably does not override it, in which case `indexOf` would only duplicate the identity pass. It would be worse if `equals` were defined in some way unrelated to what the sidebar means by "the same category". Matching on the name is the only key the adapter already uses for a category, since it is the text getView shows. I compare names with `TextUtils`, which is part of the Android platform, so the import is the only new dependency. An empty or missing name never matches. Otherwise every nameless row would look like the selected one.

With this, the reordered example works. After `changeColor(2)` on [A, B, C], `mSelectInfo` is C. `setData([D, C, B, A])` finds C at 1, so row 1 is painted white with `mSelectColor` and B goes back to the normal colours. The shrunken example also works. `setData([X, C])` finds C at 1 and highlights it, where the current code highlights nothing. If the new list is [X, Y], neither pass finds C, so `mSelectItem` becomes -1, `mSelectInfo` becomes null, and every row is drawn normally. That is the same as a fresh adapter before `changeColor` is called.

I considered simply resetting `mSelectItem` to -1 in `setData`. That would at least stop the wrong row from lighting up. But the user would lose their highlight on every refresh, even when the category is still present, and the fragment would need to work out the new position and call `changeColor` again. It cannot easily do that without the same lookup. Keeping the lookup in the adapter, which already owns the list and the highlight, is the smaller and more reliable change.

`changeColor` also needs a small change so that `mSelectInfo` is always valid. For a position inside `0 .. getCount() - 1`, it stores the position and the item at it, which is exactly what happens today plus the remembered category. For a position outside that range it now stores -1 and null, instead of keeping the out-of-range number. Today such a number highlights nothing while the list is that short, so the drawn result is the same. The only difference is that the stray number can no longer start highlighting a random row after a later `setData` makes the list longer. I keep `notifyDataSetInvalidated` unchanged, because the existing comment explains that the full rebuild is deliberate.

In `setData`, once the helper returns a position, I re-read `mSelectInfo` from the new list at that position instead of keeping the old object. After a name match, the remembered category is then the current entry. A later refresh compares against up-to-date data, and the new getter returns the object that is actually in the list. If the helper returns -1, I set `mSelectInfo` to null. I still call `notifyDataSetChanged` as before, so the list redraws with the moved highlight.

There are edge cases. If two categories share a name, the name pass returns the first one. That is a reasonable choice, and it is still better than trusting an unrelated row number. Null entries are tolerated. The identity pass only compares references, and the name pass skips nulls before reading `getCat_name()`, in the same spirit as the `null != data` check in `getView`. The helper also returns -1 when `mList` is null, so a null list passed to `setData` does not fail inside the selection lookup. This does not change how `getCount` treats a null list. If the caller mutates the list it passed in and calls `notifyDataSetChanged` itself, bypassing `setData`, the adapter keeps using `mSelectItem` exactly as it does today. Only `setData` re-resolves the selection.

Since the adapter now reliably knows the selection, I expose it through two getters, placed after the constructor. `getSelectedPosition` returns `mSelectItem`, or -1 when nothing is selected. `getSelectedItem` returns `mSelectInfo`, or null. The fragment probably tracks the chosen category itself at the moment. With these getters it can read the selection back after a refresh instead of guessing whether its own copy still matches the adapter. Nothing existing is renamed. The constructor, `setData` and `changeColor` keep their signatures, so the fragment's current calls compile and behave the same for valid positions.

Some comments have to change to stay true. The header comment says that `setData` only swaps the list and that `changeColor` only records the position. It needs to say that the category is remembered and followed across `setData`, and that the selection is cleared when the category is gone. The comment on `mSelectItem` says nothing is highlighted until `changeColor` is called. It now also has to mention that the selection clears when the chosen category leaves the list. The new field gets its own comment stating that it is null exactly when the position is -1.

A test should select position 2 of [A, B, C], call `setData` with [D, C, B, A], and check that `getSelectedPosition` is 1 and `getSelectedItem` is the C entry. It should also check, through `getView`, that row 1 has the white background and row 2 the normal colour. A second case should replace the list with freshly built objects carrying the same names and confirm that the name pass still finds the selection. A third should supply a list without C and expect -1 and null, with every row in normal colours. Finally, `changeColor(5)` on a three-item list should give -1, and calling `setData` with a longer list afterwards should not highlight row 5.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of top-level categories, each row showing an icon and a name, and marks one row as
- * selected. setData swaps the list, and changeColor records the selected position. getView then
+ * selected. changeColor records the selected position together with the category at it, and
+ * setData swaps the list while moving the selection to wherever that category now sits, matched
+ * first by the same object and then by name, or clearing it when the category is gone. getView then
  * paints that row white with the highlight text color, and every other row with the normal
  * background and black text. Icons load through the shared image loader, with a small placeholder
  * shown while loading, for an empty url and on failure.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
     private ArrayList<CommodityCategoryInfo> mList;
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * changeColor is called.
+     * changeColor is called, or after setData drops the selected category from the list.
      */
     private int mSelectItem = -1;
+    /**
+     * The category at mSelectItem, kept so the highlight can follow it when setData swaps the
+     * list; null exactly when mSelectItem is -1.
+     */
+    private CommodityCategoryInfo mSelectInfo;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.smallloading)
@@ -62,6 +70,20 @@
         mList = list;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is selected.
+     */
+    public CommodityCategoryInfo getSelectedItem() {
+        return mSelectInfo;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -79,11 +101,27 @@
 
     public void setData(ArrayList<CommodityCategoryInfo> list) {
         mList = list;
+        // Re-resolve the selection against the new list so the highlight stays on the same
+        // category instead of on whatever now sits at the old position.
+        mSelectItem = findPosition(mSelectInfo);
+        if (mSelectItem < 0) {
+            mSelectInfo = null;
+        } else {
+            mSelectInfo = mList.get(mSelectItem);
+        }
         notifyDataSetChanged();
     }
 
     public void changeColor(int select_item) {
-        mSelectItem = select_item;
+        // Remember the category as well as the position; a position outside the list selects
+        // nothing, just as it highlights no row.
+        if (select_item >= 0 && select_item < getCount()) {
+            mSelectItem = select_item;
+            mSelectInfo = mList.get(select_item);
+        } else {
+            mSelectItem = -1;
+            mSelectInfo = null;
+        }
         // Invalidation makes the list drop and rebuild its views rather than only refresh them, so
         // every row repaints with the new selection.
         notifyDataSetInvalidated();
@@ -125,6 +163,32 @@
         return convertView;
     }
 
+    /**
+     * Finds where the given category sits in the current list: the very same object first, then
+     * the first entry with the same non-empty name. Returns -1 when it is not there.
+     */
+    private int findPosition(CommodityCategoryInfo info) {
+        if (null == info || null == mList) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        String name = info.getCat_name();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CommodityCategoryInfo item = mList.get(i);
+            if (null != item && TextUtils.equals(name, item.getCat_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         LinearLayout layout;
         ImageView iv;
